When the reward history cannot be loaded and nothing is on screen yet, the empty panel still says that no gifts have been redeemed. That is wrong: the request failed, so we do not know. The only other sign is a short toast, and the only way to try again is to leave the screen and come back.

In that case the panel should say that something went wrong, look different from a truly empty history, and let the user tap it to load again. It should show that a reload is under way and ignore taps until the answer arrives.

The empty panel is filled exactly once, while the view is being built. The title gets Languages.getNoGiftsRedeemed() and the subtitle gets Languages.getNoRedeemedForTheMoment(), and both text views are reached through one local variable that is reused and then forgotten. From then on updateEmptyListInfo only decides whether the panel is visible. Its wording can never change, whatever the server has answered.

That decision rests on the adapter alone: a missing adapter or getGBItemsCount() at zero or below shows the panel. A count of zero has two very different causes, though. Either the account really has no redeemed gifts, or the request failed before anything was loaded. The panel treats both as the first, so after a failure it states something the application does not know.

The failure callback does raise a toast when the adapter is empty, but a toast goes away and the panel stays. Someone who looks at the phone a few seconds later reads only that no gift was redeemed. For a history of rewards that is a misleading claim, because the user may well remember redeeming one.

There is also no way forward from that state. The request is sent from onResume and nowhere else in the code I am touching, so the user has to leave the screen and return to get another attempt. I want the panel itself to offer that attempt, since it is what fills the screen at that moment.

The missing piece of knowledge is how the last answer ended, so I keep it in mLastRequestFailed. It rises in the failure callback, inside the branch for GET_USERREWARD_LIST, and falls in the success callback. I do not reuse mApiRequestFinished, because it says that an answer came, not which kind, and the success path sets it to true as well.

A second flag, mRequestPending, says whether a request is still unanswered. It is raised in requestHistory before getUserRewardList is called, not after. If the manager ever answers before that call returns, the callback lowers the flag and nothing raises it again behind its back. With the opposite order the panel would stay dimmed and deaf to taps until the next resume.

Both onResume and the tap go through requestHistory, so the arguments true, false, true stand in a single place and the two paths cannot drift apart. Resuming still always sends a request, even if an earlier one is unanswered. That is today's behaviour, and it also gets the screen out of trouble should an answer ever fail to arrive.

For the wording I stay with Languages.getSomethingWrongHappened(), which this class already calls. I know of no translated text that invites a tap, and I do not want to assume one or hard-code a phrase in one language. So the subtitle, which speaks about redeemed gifts, is hidden in the failed state, and the icon carries the invitation: the platform's ic_menu_rotate drawable stands in for the usual one. The drawable declared by the layout is read once and put back when a success arrives. The colour filter belongs to the ImageView, so the section's tint applies to both images.

Another route would be to hide the panel after a failure and rely on the toast. That removes the false statement but leaves a blank screen with no explanation and nothing to press. A retry button would need a change in the layout and a label, while the panel is already there and large enough to tap. I keep the toast too: when a retry fails again the panel returns to the same words, and the toast confirms that the attempt took place.

The panel is clickable only when the last answer was a failure and no request is pending. This matters because installing a click listener makes a view clickable, so updateEmptyPanelContent runs right after the listener is set and takes that back for the ordinary state. A truly empty history therefore does not react to taps. While a reload runs, the failed panel drops to an alpha of 0.5 and takes no taps, so impatient tapping cannot pile up requests.

Take a first load that fails with an adapter count of 0. Under the present lines the panel is shown with the no-gifts title and its subtitle. Under the new lines mLastRequestFailed is true and mRequestPending is false, so the title is the something-wrong text, the subtitle is gone, the alpha is 1 and the panel is clickable. A tap sets mRequestPending to true, and the same panel dims to 0.5. If the reply then brings two redeemed gifts, the flags both fall and a count of 2 hides the panel.

Now take a first load that succeeds with no redeemed gift. The count is again 0, but mLastRequestFailed is false, so the title, the subtitle and the icon are what they are today. When a refresh fails over a history with, say, three entries, the count is 3 and the panel stays hidden. Its content is switched underneath, which nobody sees, and the next success puts it right. The case of the deactivated add-on, which swaps in another adapter, keeps its own treatment, and I leave it alone.

One point still has to be checked: that a failed reward list request always reports GET_USERREWARD_LIST as its type. If it could report another, the pending flag would stay up until a later answer came with that type. I consider that unlikely, since the toast already depends on the same condition. The activity that hosts this screen creates it through newInstance with a section id, and nothing about that call changes.

A test should drive the callbacks directly. A failure on an empty adapter must give the error title, a hidden subtitle and a clickable panel; a click must send exactly one more request, and a second click before the answer must send none. A success with no gifts afterwards must bring back both original texts and the original icon, and leave the panel unclickable. A failure with entries loaded must keep the panel hidden.

@@ -3,11 +3,14 @@
  * first. newInstance, onCreate and a once-only onCreateView follow the same flow as the gifts
  * list. The view stays hidden until a LoyaltyManager callback answers the request sent on every
  * resume. A successful reply is filtered, sorted and handed to the adapter before the empty panel
- * is updated. A failure while the add-on is deactivated swaps in a GoneFishingRecyclerAdapter.
+ * is updated. A failure with no history loaded turns the empty panel into an error message that
+ * can be tapped to send the request again. A failure while the add-on is deactivated swaps in a
+ * GoneFishingRecyclerAdapter.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,28 @@
     private GBRecyclerView mRecyclerView;
     private ViewGroup mParentView;
     private ViewGroup mRootView;
+    /**
+     * Opacity of the failed panel while a new request is running.
+     */
+    private static final float PENDING_PANEL_ALPHA = 0.5f;
+
     private ViewGroup mEmptyContainer;
+    private ImageView mEmptyIconView;
+    private GBTextView mEmptyTitleView;
+    private GBTextView mEmptySubtitleView;
+    /**
+     * Icon declared by the layout, kept so that it can be put back after a failure.
+     */
+    private Drawable mEmptyIconDrawable;
+    /**
+     * True when the last answer to the reward list request was a failure. Stays true during a
+     * retry, until a success arrives.
+     */
+    private boolean mLastRequestFailed = false;
+    /**
+     * True from the moment the reward list is requested until an answer comes.
+     */
+    private boolean mRequestPending = false;
     /**
      * Set by the reward list success callback and by every failure, so onCreateView only hides the
      * view while no answer has come.
@@ -72,8 +96,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same call as the gifts list except that the fourth argument is false; repeated on every
-        // resume so the history reloads.
+        // Repeated on every resume so the history reloads.
+        requestHistory();
+    }
+
+    /**
+     * Asks for the reward list. Used on every resume and when the user taps the panel after a
+     * failure.
+     */
+    private void requestHistory() {
+        // Raised before the call, so that an immediate answer is not overwritten.
+        mRequestPending = true;
+        updateEmptyPanelContent();
+        // Same call as the gifts list except that the fourth argument is false.
         LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, false, true);
     }
 
@@ -93,18 +128,26 @@
 
             // Gestion du Empty Layout
             mEmptyContainer = (ViewGroup) mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
-            ImageView imageView = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
-            // MULTIPLY tints the icon with the section's configured history icon color.
-            imageView.setColorFilter(Settings.getGbsettingsSectionsRewardsHistoryIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
-            GBTextView textView = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+            mEmptyIconView = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
+            // MULTIPLY tints the icon with the section's configured history icon color. The filter
+            // belongs to the view, so it also applies to the retry icon.
+            mEmptyIconView.setColorFilter(Settings.getGbsettingsSectionsRewardsHistoryIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
+            mEmptyIconDrawable = mEmptyIconView.getDrawable();
+            mEmptyTitleView = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
             GBSettingsFont rewardsTitle = Settings.getGbsettingsSectionsRewardsHistoryTitlefont(mSectionId);
             rewardsTitle.setSize(0);
-            textView.setGBSettingsFont(rewardsTitle);
-            textView.setText(Languages.getNoGiftsRedeemed());
-            textView = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+            mEmptyTitleView.setGBSettingsFont(rewardsTitle);
+            mEmptySubtitleView = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
             // The subtitle reuses the same font object as the title, already set to size 0.
-            textView.setGBSettingsFont(rewardsTitle);
-            textView.setText(Languages.getNoRedeemedForTheMoment());
+            mEmptySubtitleView.setGBSettingsFont(rewardsTitle);
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestHistory();
+                }
+            });
+            // Setting the listener made the panel clickable; this also restores the right state.
+            updateEmptyPanelContent();
 
             if (mRecyclerAdapter == null) {
                 mRecyclerAdapter = new LoyaltyHistoricalGiftsRecyclerAdapter(getActivity(), mSectionId);
@@ -158,6 +201,8 @@
             mRootView.setVisibility(View.VISIBLE);
 
             mApiRequestFinished = true;
+            mLastRequestFailed = false;
+            mRequestPending = false;
             updateEmptyListInfo();
         }
     }
@@ -184,6 +229,8 @@
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType apiRequestType, String message) {
         if(apiRequestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+            mLastRequestFailed = true;
+            mRequestPending = false;
             // Shows the toast only when the adapter is empty, so a failed refresh over history
             // already on screen stays silent.
             if (mRecyclerAdapter.getItemCount() == 0) {
@@ -205,12 +252,35 @@
     }
 
     /**
-     * Fonction pour mettre à jour la visibilité du empty view
+     * Fills the empty panel according to the last answer: the usual "no gifts" texts, or an error
+     * message with a retry icon. Does not change the visibility of the panel itself.
+     */
+    private void updateEmptyPanelContent() {
+        if (mLastRequestFailed) {
+            mEmptyIconView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mEmptyTitleView.setText(Languages.getSomethingWrongHappened());
+            // The subtitle only speaks about redeemed gifts, which are unknown here.
+            mEmptySubtitleView.setVisibility(View.GONE);
+        } else {
+            mEmptyIconView.setImageDrawable(mEmptyIconDrawable);
+            mEmptyTitleView.setText(Languages.getNoGiftsRedeemed());
+            mEmptySubtitleView.setText(Languages.getNoRedeemedForTheMoment());
+            mEmptySubtitleView.setVisibility(View.VISIBLE);
+        }
+
+        // Only a failed panel can be tapped, and only once per answer. It is dimmed meanwhile.
+        mEmptyContainer.setClickable(mLastRequestFailed && !mRequestPending);
+        mEmptyContainer.setAlpha(mLastRequestFailed && mRequestPending ? PENDING_PANEL_ALPHA : 1f);
+    }
+
+    /**
+     * Fonction pour mettre à jour la visibilité et le contenu du empty view
      */
     public void updateEmptyListInfo() {
         // Does nothing before onCreateView has found the container. A missing adapter or a count
         // of zero or less shows the panel.
         if (mEmptyContainer != null) {
+            updateEmptyPanelContent();
             if (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0) {
                 mEmptyContainer.setVisibility(View.VISIBLE);
             } else {
